The My Creation tests check that a filtered row plays and deletes its own video, but not that it shares its own video. Sharing is only tested on the unfiltered list. A share button that looks up the wrong position after filtering would send the wrong clip and still pass.

The search test types "oLDER" into the action bar's search field and checks that position 0 of the filtered list is Older.mp4. It then taps that row to play it and deletes it. The share test never filters. It taps row 1 of the full list, which is already Older.mp4. So a share handler that reads its position from the full data list instead of the filtered one would pass both tests. Filtered position 0 and full-list position 0 differ: the first is Older.mp4, the second is Newer.mp4.

I could add a share tap to the existing search test, but that test deletes Older.mp4 partway through and ends by closing the search bar. A share check there would have to sit between the play and the delete, and that makes an already long test harder to read. A separate test starts from the fresh state that the @Before method sets up, with both clips present, so the filtered row and the full-list row really differ. I also update the header comment so it says filtered rows play, share and delete their own video.

The new test opens search through the menu item and types lowercase "older". It confirms through names() that only Older.mp4 is shown, then taps btn_share on row 0. From the chooser intent it reads the wrapped ACTION_SEND and checks three things: the action, that the stream is a content URI under the provider authority, and that its path ends with "/VideoCompressor/Older.mp4". With a correct adapter that path is the result. With a handler that indexes the unfiltered list, the path would end in Newer.mp4 and the assertion message would show it. The lowercase query also covers a second casing of the filter, next to the existing "oLDER".

Nothing else needs to change. The helpers row, names and nextStarted are reused as they stand, and every needed import is already present: EditText, Intent, Uri and ActionBar access through getSupportActionBar.

@@ -4,7 +4,7 @@
  * newest first, and that a tap opens the player with the file's path and size. It also checks that
  * delete asks first and then removes the file, its media row and its list entry, and that sharing
  * sends a provider content URI. Search must filter by name without regard to case, while each
- * filtered row still acts on its own video.
+ * filtered row still plays, shares and deletes its own video.
  */
 package galvitra.videocompressor.fastcompressvideo;
 
@@ -152,6 +152,23 @@
     }
 
     @Test
+    public void shareFromAFilteredRowSendsThatRowsVideo() {
+        shadowOf(creation).clickMenuItem(R.id.action_search);
+        EditText search = (EditText) creation.getSupportActionBar().getCustomView().findViewById(R.id.edtSearch);
+        // "older" leaves Older.mp4 alone at position 0, where the full list has Newer.mp4.
+        search.setText("older");
+        assertEquals(Arrays.asList("Older.mp4"), names());
+        row(0).itemView.findViewById(R.id.btn_share).performClick();
+        Intent send = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", uri.getScheme());
+        assertEquals("galvitra.videocompressor.fastcompressvideo.provider", uri.getAuthority());
+        // The shared stream must be the filtered row's video, not position 0 of the full list.
+        assertTrue(uri.getPath(), uri.getPath().endsWith("/VideoCompressor/Older.mp4"));
+    }
+
+    @Test
     public void searchBarFiltersIgnoringCaseAndClosesOnTheNextTap() {
         shadowOf(creation).clickMenuItem(R.id.action_search);
         ActionBar bar = creation.getSupportActionBar();
